Scrolling the shelf and switching it into check mode feel heavier than they should. Every time a row is bound, the adapter builds a new date formatter and clears the cover. It then asks the cover loader to load the cover again, even when the row is only being redrawn for the book it already shows. This happens when check mode is toggled or a box is ticked, and it makes covers blink. Binding a row should do only the work that has actually changed. The texts, covers, badges and tick boxes on screen must stay exactly as they are today.

getView is the hot path of this adapter. It runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Right now each book row pays several costs on each call. If the entity has a read date, a fresh SimpleDateFormat is built with the pattern "yyyy-MM-dd HH:mm:ss". The cover is cleared with setImageResource(0). BookCoverLoader.loadDrawable is then called again with the entity's bookid, imageurl and bookname. None of this depends on whether the row already shows that book.

The formatter is the easy part. Building a SimpleDateFormat parses the pattern and sets up a calendar and locale data, and that is far more work than formatting one date. getView only runs on the UI thread, so one formatter held in a field is safe to share. I keep the same pattern string, so the text shown does not change.

The cover is where the visible cost lies. Check mode in this adapter works through notifyDataSetChanged from the calling activity, which probably happens on setCheckMode and after entries are ticked. Each of those rebinds every visible row to the same entity it already shows. Today that clears the image to nothing and asks the loader for it again. The user sees a blink at best. At worst, if the loader goes to disk or the network, they see an empty cover until the load finishes.

ShelfViewHolder is defined outside this file, so I should not add fields to it to remember what a row last showed. I also do not want to use the cover ImageView's tag. BookCoverLoader may well keep its own bookkeeping there, and that would have to be checked first. Instead, the adapter itself keeps a map from row view to a small record of what was last loaded into that row. It uses a WeakHashMap keyed by the row view, so rows the list throws away can still be collected. The values hold only the entity and a few of its values, never the view, so they do not keep the keys alive.

The record stores the entity reference plus the bookid, imageurl and bookname that were passed to loadDrawable. A rebind skips the clear and the load only when it is the same entity object and those three values are still equal. If setEntities brings in new entity objects, or if an entity's imageurl or name changes, the check fails. The row is then cleared and loaded exactly as it is today. I store bookid in a long so the comparison works whatever integer type the getter returns, and I compare the other two as plain objects with a null-safe equals helper. loadUpdateIcon is still called on every bind, because an entity's update state can change without any of those values changing.

Folder and back rows need care. They used to get the same setImageResource(0) before their fixed icon was set. That call was redundant, because setImageResource with ic_folder2 or ic_back replaces the image anyway. So the clear moves into the book branch, inside the "needs reload" case. A folder or back bind must also drop the map entry for that view. Otherwise a view could be bound to book A, then to a folder, then to A again, and it would wrongly skip the reload while showing the folder icon. Removing the entry in the else branch makes that third bind load A as it should.

The tick box block gets a small tightening too. Today, in check mode, a filetype 2 row hides the box but still looks up checkedStates and sets a background on the hidden box. The new lines only look up the state and set the drawable when the box is actually shown. A filetype 2 row is redrawn with its box hidden, and any later bind that shows the box sets the drawable again, so nothing visible changes. The existing comment still holds, since the box still reappears for every entry except filetype 2.

Here is an example. Ten book rows are on screen, each with a read date, and the user turns on check mode. Today the resulting rebind creates ten SimpleDateFormat objects, clears ten covers and makes ten loadDrawable calls. With the new lines, the same rebind creates no formatters, because the shared one is reused. It clears no covers and makes no loadDrawable calls, because every row's record matches. It still makes ten loadUpdateIcon calls. Now take a scroll where a recycled view that showed book A is handed a different book B. The record for that view holds A, matches fails, and the row is cleared, loaded with B and recorded as B, just as the current code would load it.

Some behaviour deliberately stays the same. A book row whose entity has no read date still keeps whatever readDate text it had. The progress texts are set on every bind as before. getItemId, toggleChecked and setEntities are untouched, so the activity's direct use of checkedStates and the constructor call work as they do now.

A test should pin down the map's contract. Binding the same entity into the same view twice calls loadDrawable once. Binding a different entity, or the same entity after its imageurl has changed, calls it again. A book, then a folder, then the same book in one view loads twice and shows the folder icon in between. The read date text should come out identical to what the per-call formatter produced for a fixed date.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShelfAdapter extends BaseAdapter {
 
@@ -50,6 +51,44 @@
      * is fixed for the adapter's life, so recycled rows always match the layout.
      */
     int viewMode = 0;
+    /**
+     * Shared by every row; getView runs on the UI thread only, so one instance is enough.
+     */
+    private final SimpleDateFormat readDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Remembers which book cover each row view was last asked to load, so a rebind of the same
+     * book (for instance after a check mode change or a tick) does not clear and reload it.
+     * Weak keys let row views the list drops be collected.
+     */
+    private final Map<View, BoundCover> boundCovers = new WeakHashMap<View, BoundCover>();
+
+    private static final class BoundCover {
+        final ShelfEntity entity;
+        final long bookid;
+        final Object imageurl;
+        final Object bookname;
+
+        BoundCover(ShelfEntity entity)
+        {
+            this.entity = entity;
+            this.bookid = entity.getBookid();
+            this.imageurl = entity.getImageurl();
+            this.bookname = entity.getBookname();
+        }
+
+        boolean matches(ShelfEntity other)
+        {
+            return entity == other
+                    && bookid == other.getBookid()
+                    && sameValue(imageurl, other.getImageurl())
+                    && sameValue(bookname, other.getBookname());
+        }
+
+        private static boolean sameValue(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public ShelfAdapter(Context context, List<ShelfEntity> entities, int viewMode)
     {
@@ -149,9 +188,6 @@
             holder = (ShelfViewHolder)convertView.getTag();
         }
         ShelfEntity entity = entities.get(position);
-        // Clears the cover first so a recycled row does not show the previous entry's image before
-        // the new one is set.
-        holder.cover.setImageResource(0);
         if (entity.getFiletype() == 0) {
             // A positive bookid gets the stored name and chapter name. Otherwise the row shows the
             // file name without its extension and the book file value.
@@ -170,10 +206,17 @@
                 }
             }
             if (holder.readDate != null && entity.getReaddate() != null) {
-                SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.readDate.setText(f1.format(entity.getReaddate()));
-            }
-            BookCoverLoader.loadDrawable(context, entity.getBookid(), entity.getImageurl(), holder.cover, entity.getBookname(), null);
+                holder.readDate.setText(readDateFormat.format(entity.getReaddate()));
+            }
+            // A row rebound to the book whose cover it already holds keeps that cover. Any other
+            // row is cleared first so a recycled row does not show the previous entry's image
+            // before the new one is set.
+            BoundCover bound = boundCovers.get(convertView);
+            if (bound == null || !bound.matches(entity)) {
+                holder.cover.setImageResource(0);
+                BookCoverLoader.loadDrawable(context, entity.getBookid(), entity.getImageurl(), holder.cover, entity.getBookname(), null);
+                boundCovers.put(convertView, new BoundCover(entity));
+            }
             BookCoverLoader.loadUpdateIcon(context, entity, holder.updateIcon);
         }
         else {
@@ -186,6 +229,9 @@
                 holder.readDate.setText("");
             }
             holder.updateIcon.setVisibility(View.GONE);
+            // The fixed icon below replaces any book cover, so this row must load again when it
+            // next shows a book.
+            boundCovers.remove(convertView);
             // Filetype 1 shows the folder icon; any other value, such as 2, which check mode
             // excludes, shows the back icon.
             if (entity.getFiletype() == 1) {
@@ -199,10 +245,9 @@
         // Hiding the tick box first resets recycled rows; in check mode it reappears for every
         // entry except filetype 2.
         holder.checkIcon.setVisibility(View.GONE);
-        if (checkMode) {
-            if (entity.getFiletype() != 2) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
+        if (checkMode && entity.getFiletype() != 2) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            // Only a shown tick box needs its drawable; a hidden one is drawn again when shown.
             if (checkedStates.get(entity.getId())) {
                 holder.checkIcon.setBackgroundResource(checkedIcon);
             }
